Activity code ported onto the adapter can only set its content from a layout resource, so screens whose view tree is built in code have no equivalent call. Let setContentView_Compat also accept a ready-made View that fills the window body, with findViewById_Compat finding views inside it afterwards.

setContentView_Compat takes only an int resource id. It fetches the parent of mainBodyView, hides and removes the old body, then inflates the layout into that parent with attachToRoot set to true. An Activity that assembles its views in code and passes the root to setContentView has nothing to call here. A subclass would have to repeat the parent juggling itself and then remember to repoint mainBodyView, since findViewById_Compat searches from that field.

I want a View overload under the same name, because ported code then keeps its shape, and an int and a View argument can never be confused by the compiler. Both variants need the same first step, so I move the hide-and-remove sequence into a private helper that returns the parent. The layout variant keeps its order of operations and its result. For the new variant I pass explicit MATCH_PARENT layout params instead of calling addView with the view alone: the one-argument form falls back on the view's own params or the parent's defaults, which could leave the content wrapped, whereas Activity stretches it.

The field assignment is the easy thing to get wrong. inflate with attachToRoot true returns the parent, so after the layout variant mainBodyView is the parent. I assign the parent in the View variant too, so lookups and repeated calls behave alike whichever variant ran first. Say parent P holds body H, and the subclass has a TextView T with id 7. Under the present lines, setContentView_Compat(T) does not compile. With the overload, H leaves P, T is added filling P, mainBodyView becomes P, and findViewById_Compat(7) returns T.

Two limits remain. The current body must still have a parent, as the layout variant already requires, and a view that is attached elsewhere is rejected by addView, after the old body has gone. A test should pin that H is out of P, that T has MATCH_PARENT in both directions, that lookup by id finds T, and that the resource variant still swaps the body as before.

@@ -151,17 +151,33 @@
   }
 
   public void setContentView_Compat(int layoutResID) {
-    // Requires the body view to have a parent; the old view is hidden and removed so the new
-    // layout takes its place in that parent.
-    ViewGroup mainViewParent = (ViewGroup) mainBodyView.getParent();
-    mainBodyView.setVisibility(View.GONE);
-    mainViewParent.removeView(mainBodyView);
+    ViewGroup mainViewParent = detachMainBodyView();
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // With attachToRoot true, inflate returns the parent rather than the new layout's root, so
     // afterwards mainBodyView is the parent and findViewById_Compat searches all of it.
     mainBodyView = inflater.inflate(layoutResID, mainViewParent, true);
   }
 
+  /**
+   * Shows a view built in code; it fills the parent, as Activity.setContentView(View) does.
+   */
+  public void setContentView_Compat(View view) {
+    ViewGroup mainViewParent = detachMainBodyView();
+    mainViewParent.addView(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Keep the parent, as the layout variant does, so lookups search all of it.
+    mainBodyView = mainViewParent;
+  }
+
+  private ViewGroup detachMainBodyView() {
+    // Requires the body view to have a parent; the old view is hidden and removed so the new
+    // content takes its place in that parent.
+    ViewGroup mainViewParent = (ViewGroup) mainBodyView.getParent();
+    mainBodyView.setVisibility(View.GONE);
+    mainViewParent.removeView(mainBodyView);
+    return mainViewParent;
+  }
+
   public View findViewById_Compat(int viewId) {
     return mainBodyView.findViewById(viewId);
   }
